Setting the fields list through the reflective API empties the list first and only then reads the new value. Passing an object's own fields list back to it therefore loses every Field, and a value that is rejected loses them as well. Fields present both before and after also leave their container and return, so listeners see removals that never mattered. Setting or unsetting fields should keep retained Fields contained throughout, announce only real differences, and leave the contents untouched when the value is unacceptable. Emptying a list nobody has accessed should do nothing.

The reflective setter for feature 1 does two things in sequence: it calls clear on the live list, then casts the new value to a collection and passes it to addAll. The order is the root of the trouble. The old contents are gone before anything has looked at the new value, so the result depends on whether that value survives the clearing and on whether it turns out to be usable at all.

The plainest failure is aliasing. Take an object whose fields are a and b, and call eSet with feature 1 and the list that getFields returns. Under the present lines clear empties that list, and addAll then receives the same, now empty, list. The object ends with no fields, although the caller asked for exactly what was already there. A filtered or unmodifiable view over the list fails in the same way, because it reads from storage that has just been emptied.

The second failure is a bad argument. A null value, or one that is not a collection, makes the second statement throw, but only after the first has run. With fields a and b and a null value, the caller gets an exception and an object with nothing in it. A caller that catches the exception probably assumes the object is unchanged, and today that assumption is wrong.

The third point is less dramatic but affects ordinary use. The list is a containment list, so clearing detaches every Field from this object and adding attaches it again. A Field that appears in both the old and the new contents spends a moment without a container, and listeners hear it leave and come back. Anything that reacts to removal, such as a view dropping its selection, probably does needless work, or does the wrong thing.

I want a single private routine that takes the requested contents and brings the list into line with them. It starts by copying the argument into a separate list and checking every element on the way. Only when that copy is complete does it touch the live list. This one decision settles both the aliasing case and the rejected-value case, since neither can then observe or leave behind a half-emptied list.

Copying the argument before clear would be the smaller remedy, and it would cure the aliasing. It would still detach and reattach every retained Field, so it answers only part of the need. EMF's ECollections also has a general helper for aligning one list with another, but I would still have to wrap it in the copying, checking and duplicate handling, and as I recall it adds elements one at a time. A short routine here keeps the whole rule in one place.

After the copy, the work splits in two. First, Fields that are no longer wanted are collected and removed together. If nothing is retained I use clear, just as the present code does, so a full replacement of a non-empty list is still announced as a clearing followed by an addition. If something is retained, a removeAll over the stale ones leaves the others contained. Membership is decided by identity, which is the right notion for model objects: two Fields with the same name are still two Fields.

Second, the routine walks the wanted order from the front. A Field already at its index is left alone. A Field found further back is moved, which keeps it contained. A Field not in the list is inserted, and neighbouring newcomers go in together, so a block of new Fields does not become a string of separate additions. Everything before the current index is already final, so a retained Field that is out of place can only be further back.

With fields a, b and c and a requested value of c, a, d, the present lines remove all three and then add three. Under the new lines b is removed, leaving a and c; c moves from index 1 to index 0; a is then already at index 1; d is inserted at index 2. That is one removal, one move and one addition, and neither a nor c loses its container. Passing the list its own contents a, b yields no change at all. The number of moves is not always the smallest possible: turning a, b, c into b, c, a takes two moves where one would do. I accept that for a simple forward pass.

Duplicates need a deliberate choice. The EMF containment list keeps its elements unique, so a value containing the same Field twice ends up with it once today. The copy therefore keeps the first occurrence and drops later ones. Without that step, the forward pass would meet the same Field at a second index, find it earlier in the list and move it backwards, which would break the assumption about the finished prefix.

For invalid elements, I raise IllegalArgumentException for null and ArrayStoreException for something that is not a Field. Those are probably the types the EMF list raises itself when it validates an element, so code that handles them should not have to change, though this should be checked against the library version in use. A null collection still ends in a NullPointerException, and a value that is not a collection still fails on the cast. The difference is that each now happens before the contents are touched.

Unsetting feature 1 has the same character: it is a write whose wanted contents are empty. Today it goes through getFields, which creates a list only to clear it. Sending it through the same routine means an untouched list stays null and nothing is announced, which matches how eIsSet reads the field directly for the same reason. A list that does hold Fields is still cleared in one go. Setting an empty collection then behaves exactly like unsetting.

Some surrounding text has to follow. The header says every reflective path except eIsSet goes through getFields, which stops being true for emptying a list that was never created, so it needs rewording. The unchecked suppression on eSet also loses its reason once the cast is to a wildcard collection, because elements are now checked individually. No public signature changes, and the factory still constructs instances with the no-argument constructor as it does now.

Tests should pin the outcomes rather than the internals: setting the list to itself keeps a and b in order; a null value, a null element and a foreign element each throw and leave the old contents in place; the c, a, d example gives that order with one removal, one move and one addition, and a never reports a null container along the way. I would also cover a value with a repeated Field, a value that is another object's live list, whose Fields should end up here and leave the other object, and unsetting a fresh instance with an adapter attached, which should receive nothing.

@@ -2,8 +2,9 @@
  * Stores a checked flag and a contained list of Field objects as an EMF model object. Typed
  * accessors and the reflective eGet, eSet, eUnset, eIsSet and eInvoke switches reach the same
  * state by feature or operation number. Any number a switch does not handle goes to the
- * superclass. The fields list is created lazily by getFields, which every reflective path except
- * eIsSet goes through.
+ * superclass. The fields list is created lazily by getFields. eIsSet never creates it, and neither
+ * does a reflective write that would only empty a list that does not exist yet. Reflective writes
+ * to fields go through replaceFields, which changes only what differs.
  */
 package de.dalrivex.tools.model.event.impl;
 
@@ -12,8 +13,13 @@
 import de.dalrivex.tools.model.event.TableFieldEvents;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -34,6 +40,10 @@
  *   <li>{@link de.dalrivex.tools.model.event.impl.TableFieldEventsImpl#getFields <em>Fields</em>}</li>
  * </ul>
  * Feature ids: 0 = checked, 1 = fields; operation id 2 = findField.
+ * <p>
+ * Setting the fields reflectively keeps every Field that is in both the old and the new contents
+ * inside this container. A value that cannot be accepted is rejected before anything changes.
+ * </p>
  */
 public class TableFieldEventsImpl extends MinimalEObjectImpl.Container implements TableFieldEvents {
 	/**
@@ -50,6 +60,7 @@
 
 	/**
 	 * The cached value of the '{@link #getFields() <em>Fields</em>}' containment reference list.
+	 * It is null until the list is first needed; null means the same as empty.
 	 * @see #getFields()
 	 */
 	protected EList<Field> fields;
@@ -95,6 +106,73 @@
 		return fields;
 	}
 
+	/**
+	 * Makes the given elements the contents of the '{@link #getFields() <em>Fields</em>}' list, in
+	 * their order. Fields that stay are moved at most, so they never leave this container.
+	 * @param newFields the wanted contents; may be the current list itself or a view of it
+	 */
+	private void replaceFields(Collection<?> newFields) {
+		// The argument is copied and checked in full before the list is touched. It may read from
+		// that very list, and a rejected value must leave the contents as they were.
+		List<Field> target = distinctFields(newFields);
+		if (fields == null && target.isEmpty()) {
+			return;
+		}
+		removeFieldsNotIn(target);
+		arrangeFields(target);
+	}
+
+	/**
+	 * Removes every contained Field that is not among the given ones.
+	 */
+	private void removeFieldsNotIn(List<Field> target) {
+		Set<Field> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+		wanted.addAll(target);
+
+		List<Field> stale = new ArrayList<>();
+		for (Field field : getFields()) {
+			if (!wanted.contains(field)) {
+				stale.add(field);
+			}
+		}
+		if (stale.isEmpty()) {
+			return;
+		}
+		if (stale.size() == getFields().size()) {
+			// Nothing is kept, so this is a plain clearing for listeners too.
+			getFields().clear();
+		} else {
+			getFields().removeAll(stale);
+		}
+	}
+
+	/**
+	 * Moves and adds Fields until the list equals the given one. The list must hold no Field that
+	 * is missing from the target, and the target must hold no Field twice.
+	 */
+	private void arrangeFields(List<Field> target) {
+		EList<Field> current = getFields();
+		int index = 0;
+		while (index < target.size()) {
+			// Everything before index is final, so a misplaced Field can only be further back.
+			int oldIndex = current.indexOf(target.get(index));
+			if (oldIndex >= 0) {
+				if (oldIndex != index) {
+					current.move(index, oldIndex);
+				}
+				index++;
+			} else {
+				// Neighbouring new Fields are added together, so listeners hear of them once.
+				int end = index + 1;
+				while (end < target.size() && !current.contains(target.get(end))) {
+					end++;
+				}
+				current.addAll(index, target.subList(index, end));
+				index = end;
+			}
+		}
+	}
+
 	@Override
 	public Field findField(String name) {
 		// Scans the list in order and returns the first match, or null if none matches.
@@ -125,7 +203,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -134,9 +211,10 @@
 				setChecked((Boolean)newValue);
 				return;
 			case 1:
-				// Replaces the contents. Adding the new Fields moves them into this container.
-				getFields().clear();
-				getFields().addAll((Collection<? extends Field>)newValue);
+				// Replaces the contents. New Fields move into this container, and Fields that were
+				// here already stay in it. A value that is null, no collection or holds anything
+				// but Fields fails before the list changes.
+				replaceFields((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -150,7 +228,8 @@
 				setChecked(CHECKED_EDEFAULT);
 				return;
 			case 1:
-				getFields().clear();
+				// Same as setting an empty collection; a list that was never created stays null.
+				replaceFields(Collections.emptyList());
 				return;
 		}
 		super.eUnset(featureID);
@@ -193,4 +272,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Copies the given elements into a new list, keeping only the first occurrence of each Field.
+	 * @throws IllegalArgumentException if an element is null
+	 * @throws ArrayStoreException if an element is not a Field
+	 */
+	private static List<Field> distinctFields(Collection<?> newFields) {
+		List<Field> result = new ArrayList<>(newFields.size());
+		// Model objects are compared by identity; two Fields of the same name are both kept.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object element : newFields) {
+			if (element == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!(element instanceof Field)) {
+				throw new ArrayStoreException(element.getClass().getName());
+			}
+			if (seen.add(element)) {
+				result.add((Field)element);
+			}
+		}
+		return result;
+	}
+
 } //TableFieldEventsImpl
